The push receiver test sends one message broadcast and two connection broadcasts, then only checks that each expected line turns up somewhere in the log. A receiver that logs both the connect and the failure line for every connection change would still pass, as would one that logged lines more than once or out of step with the broadcasts. The test should pin that a connection change of true gives only the connect line and false only the failure line, that each broadcast is logged once, and that the lines come in the order the broadcasts were sent.

Today `pushReceiverHandlesItsThreeBroadcasts` sends three intents to the app's own package: a message broadcast with a title and a content extra, and two connection broadcasts whose `cn.jpush.android.CONNECTION_CHANGE` extra is true and then false. It then calls `pushLog`, which idles the main looper and gathers every message logged under the "JPushReceiver" tag. The four checks that follow are all `log.contains(...)`, so they only say that each line appears at least once, somewhere in the list.

That is weak in one specific way. Both connection broadcasts go into the same log, so the test cannot tell which broadcast produced which line. Suppose the receiver ignored the extra and logged "成功连接极光推送服务器" followed by "连接极光推送服务器失败" on every connection intent. The list would then be the title, the content, connect, failure, connect, failure. All four `contains` checks pass. The same is true if the receiver read the flag backwards, because with one true and one false sent together both lines show up either way. The comment above the asserts promises that true logs a connect and false logs a failure, but nothing actually checks that mapping.

I want two kinds of sharpening. The first is isolation. A test that sends only a true connection change and then asserts the connect line is present and the failure line absent. A twin test sends only false and asserts the reverse. Robolectric builds a fresh application per test and resets `ShadowLog` between tests, so each of these logs sees only its own broadcast, plus whatever the app logs at start. The startup line "JPush用户注册成功" is not one of the connection lines, so it does not get in the way of the absence check.

The second is counting and order inside the existing three-broadcast test. I keep all of its `contains` checks, since I do not want to loosen anything. I add `Collections.frequency` checks that each of the four lines occurs exactly once. I also add `indexOf` comparisons: the content line comes before the connect line, and the connect line before the failure line. The broadcasts are sent in that order and `sendBroadcast` queues them on the main looper, so the single `idle()` in `pushLog` should deliver them in sequence. The receiver probably logs synchronously inside `onReceive`, which is why ordering by position in the log is a fair expectation. I deliberately do not assert an order between the title and the content lines. The comment only says the message broadcast logs both, and I do not want to pin an order the receiver was never promised to keep.

Building the connection intent by hand twice is awkward, and with two more tests it would be four copies of the same two-line chain. So I add a small private static helper next to `pushLog` that takes the package name and the boolean. It returns the CONNECTION intent with `setPackage` and the extra already set. The existing test switches to it for its two sends, and the new tests use it too. The action string and extra key stay exactly as they are, so nothing about what is broadcast changes. I leave the message broadcast inline because it is sent only once.

I considered splitting the whole three-broadcast test into three single-broadcast tests instead of keeping it. But the combined test is what exercises several broadcasts being delivered in one idle, which is where order and duplication matter. So it stays, and the isolated tests sit beside it. I also thought about a case where a connection broadcast carries no extra at all. That would rest on the receiver's default for a missing boolean, which I can only guess at, so I leave it out.

Here is a concrete example. Take a receiver that logs the connect line whenever the flag is true and, through a missing else, always logs the failure line as well. Under the present lines the combined log has the failure line twice and the connect line once, and every assert passes. Under the new lines, `Collections.frequency(log, "连接极光推送服务器失败")` gives 2 instead of the expected 1, so the combined test fails. The isolated true test also fails, because its log contains the failure line. For a correct receiver, the isolated false test's log contains "连接极光推送服务器失败" and not "成功连接极光推送服务器", and the combined log has each of the four lines once, with content before connect before failure.

The new code needs `assertFalse` for the absence checks and `java.util.Collections` for the counts, so both imports go in alongside the existing ones. The comment above the asserts in the combined test gets extended to say that each broadcast is logged once and in the order sent, so it matches what is now checked. The file header's description of `pushLog` stays true, since the helper itself is unchanged.

Nothing outside the test changes. No production class is touched, the test name `pushReceiverHandlesItsThreeBroadcasts` stays, and the first test is left alone. The new tests are named for what they pin: a connection going up logs only the connect, and a connection going down logs only the failure.

@@ -7,6 +7,7 @@
 package com.lanlelin.yuanyouqihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static Intent connectionChange(String pkg, boolean connected) {
+        // A connection broadcast addressed to this app's receiver.
+        return new Intent("cn.jpush.android.intent.CONNECTION").setPackage(pkg)
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", connected);
     }
 
     @Test
@@ -77,16 +85,39 @@
         // setPackage directs each broadcast to this app's receiver.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(pkg)
                 .putExtra("cn.jpush.android.TITLE", "油价提醒").putExtra("cn.jpush.android.MESSAGE", "布伦特上涨"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(pkg)
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(pkg)
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        app.sendBroadcast(connectionChange(pkg, true));
+        app.sendBroadcast(connectionChange(pkg, false));
         // The message broadcast logs its title and content after "-------". A connection change of
-        // true logs a connect, and false logs a failure.
+        // true logs a connect, and false logs a failure. Each broadcast is logged once, in the order
+        // it was sent.
         List<String> log = pushLog();
         assertTrue(log.contains("消息标题: -------油价提醒"));
         assertTrue(log.contains("消息内容: -------布伦特上涨"));
         assertTrue(log.contains("成功连接极光推送服务器"));
         assertTrue(log.contains("连接极光推送服务器失败"));
+        assertEquals(1, Collections.frequency(log, "消息标题: -------油价提醒"));
+        assertEquals(1, Collections.frequency(log, "消息内容: -------布伦特上涨"));
+        assertEquals(1, Collections.frequency(log, "成功连接极光推送服务器"));
+        assertEquals(1, Collections.frequency(log, "连接极光推送服务器失败"));
+        assertTrue(log.indexOf("消息内容: -------布伦特上涨") < log.indexOf("成功连接极光推送服务器"));
+        assertTrue(log.indexOf("成功连接极光推送服务器") < log.indexOf("连接极光推送服务器失败"));
+    }
+
+    @Test
+    public void connectionUpLogsOnlyTheConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(connectionChange(app.getPackageName(), true));
+        List<String> log = pushLog();
+        assertTrue(log.contains("成功连接极光推送服务器"));
+        assertFalse(log.contains("连接极光推送服务器失败"));
+    }
+
+    @Test
+    public void connectionDownLogsOnlyTheFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(connectionChange(app.getPackageName(), false));
+        List<String> log = pushLog();
+        assertTrue(log.contains("连接极光推送服务器失败"));
+        assertFalse(log.contains("成功连接极光推送服务器"));
     }
 }
